The limited-offer hotel list keeps asking the server for more pages forever. Every time a scroll stops at the bottom, another page is requested, even when the last page came back empty or a request is still out. After the real end of the list, each flick at the bottom sends a new request for a page number that keeps climbing. A quick double flick can also put two page requests out at once. Once the server has no more rows, paging should stop and the user should be told once that nothing more is coming. It should also never run two page requests at the same time.

Today the scroll listener in the fragment does one thing. When `isBottom` is true and the scroll state becomes `SCROLL_STATE_IDLE`, it increments `page` and calls `load()`. Nothing else is checked. `isBottom` is recomputed on every `onScroll` as `firstVisibleItem + visibleItemCount == totalItemCount`, so it stays true while the last row is on screen. Each flick that comes to rest there therefore means another `page++` and another request.

The response side never tells the listener that the list has ended. When a page comes back with an empty or missing list, the else-if branch only calls `notifyDataSetChanged()` on an existing adapter. `page` stays at the number that was just asked for. So the next settle at the bottom asks for the page after that, and so on without limit. Only a failed request steps `page` back, in the error listener.

Take a concrete case: the server has 3 rows for this city on page 1 and nothing on page 2. Under the present lines, the first flick at the bottom sets `page` to 2, the request returns an empty list, and nothing visible happens. The second flick sets `page` to 3 and sends another useless request, and the third sends page 4. The user gets no sign that the list is complete.

There is also no notion of a request being in flight. If a page is slow and the user flicks twice at the bottom, `page` goes from 1 to 2 to 3 before either answer arrives. If page 2 then fails, the error listener steps `page` back once to 2, while page 3 may already have appended its rows. Rows from different pages can then arrive out of order. `load()` itself cannot tell that it was called while another page is pending.

I want two pieces of state on the fragment. `isLoading` is set at the top of `load()` and cleared when the request settles, in both the response and the error listener. `hasMore` starts true and drops to false when a page past the first comes back with no rows. The scroll listener then requests the next page only when `isBottom`, the state is idle, `!isLoading` and `hasMore` all hold.

I clear `isLoading` before the `getActivity() == null` early return in both listeners, not after it. The fragment object can outlive its activity until `onDestroy` stops the queue. A flag left stuck at true would do no harm there, but clearing it first keeps the rule simple: a finished request always clears the flag.

For the end-of-list case I handle it in the branch that currently only notifies the adapter. I turn that branch into a plain else. Inside it, if `page > 1` and the result object is present, I set `hasMore` to false, step `page` back by one so it again names the last page that had rows, and show a single toast through `DnwToast`, in the style of the existing messages: "没有更多酒店了". The adapter is still notified when it exists, as before. The toast appears once because `hasMore` blocks any further request, and so blocks any further empty response from a scroll.

I restrict the end marker to pages past the first on purpose. An empty first page means the city simply has no hotels of this kind. That is not a paging event, and the scroll listener is not even installed then, because the adapter is created only with the first non-empty page. I also require `getResult()` to be non-null. A missing `result` more likely means a server problem, and the status check further down already reports that with its own "请求失败，服务器有误" toast. Marking the list as ended there would wrongly stop paging for good.

I considered deciding the end from a short page, fewer rows than a full page, instead of an empty one. That would save one request. But the fragment does not know the server's page size: the URL sends only `action`, `page`, `city` and `attr`. Guessing a size could cut the list short, so I rely on an empty page as the end signal.

`onCreateView` already resets the adapter, the list and `page` for a view that is made again. It must also reset `isLoading` to false and `hasMore` to true. Otherwise a recreated view would inherit "no more pages" from the old one and never page at all. A request from the old view that is still pending when the new view starts is a separate matter, and I leave it as it is. I update the comment there to say that paging starts over as well. I also update the comment above the list check and the one in the scroll listener, which would otherwise describe only the old conditions. The error path keeps its existing behaviour of stepping `page` back and showing the network toast. Its comment, that the failed page is asked for again on the next scroll to the bottom, stays true because a failure leaves `hasMore` untouched and clears `isLoading`.

With the new lines, the same example goes as follows. Page 1 gives 3 rows. The first flick at the bottom sets `page` to 2 and `isLoading` to true, and further flicks during that request do nothing. The empty answer clears `isLoading`, sets `hasMore` to false, puts `page` back to 1 and shows the toast once. Later flicks at the bottom send nothing.

A test should pin down a few things. Page 1 should return rows and page 2 should return an empty list with `status` "0". After repeated scroll settles at the bottom, exactly one request for page 2 should go out, no request for page 3, and the 3 rows should stay. A second test should hold back the page 2 response, settle the scroll twice, and check that only one request is sent. The existing activity test's counts of 10 and 3 rows should be unchanged, since the first-page path is untouched.

@@ -60,6 +60,14 @@
     private ListView hotelHot_listView;
     private HotelHotBaseAdapter_qi hotelHotBaseAdapter;
     private boolean isBottom;
+    /**
+     * True while a page request is out; the scroll listener asks for no other page until it settles.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a page past the first comes back without rows, which ends paging for this view.
+     */
+    private boolean hasMore = true;
     private List<Product> mDatas;
     /**
      * One-based page number: reset in onCreateView, incremented at the bottom, stepped back on a
@@ -90,10 +98,13 @@
         hotelHot_listView = (ListView) view.findViewById(R.id.hotelHot_ListView);
 
         textView = (TextView) view.findViewById(R.id.text_empty);
-        // A view made again for this instance starts from page 1 on a new adapter.
+        // A view made again for this instance starts from page 1 on a new adapter, with paging
+        // open again.
         hotelHotBaseAdapter = null;
         list.clear();
         page = 1;
+        isLoading = false;
+        hasMore = true;
         load();
 
         return view;
@@ -101,6 +112,8 @@
 
     //新方法
     private void load() {
+        // Marks a page as in flight until the response or error listener settles it.
+        isLoading = true;
         // ClubConstants.CityId is read on every call, so each page uses the city current at that
         // moment.
         String url = "http://www.railtrip.example/zggtslapp/v25/hotel.ashx?action=list" + "&page=" + page + "&city=" + ClubConstants.CityId + "&attr=2";
@@ -111,13 +124,15 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                isLoading = false;
                 // Returns early so no adapter, toast or activity cast runs after the fragment has
                 // left its activity.
                 if (getActivity() == null) return;
                 Log.d("Volley", "" + jsonObject.toString());
                 hotelHot_modle = new Gson().fromJson(jsonObject.toString(), HotelHot_Modle.class);
 
-                // An empty or missing list appends nothing and only notifies an existing adapter.
+                // An empty or missing list appends nothing and notifies an existing adapter; an
+                // empty list past page 1 also marks the end of the list.
                 if (hotelHot_modle.getResult() != null && hotelHot_modle.getResult().getList() != null && hotelHot_modle.getResult().getList().size() > 0) {
                     list.addAll(hotelHot_modle.getResult().getList());
                     // The adapter null check makes the listeners below register once per view.
@@ -131,8 +146,8 @@
                             @Override
                             public void onScrollStateChanged(AbsListView view, int scrollState) {
                                 // Requests the next page once a scroll comes to rest with the last
-                                // row visible.
-                                if (isBottom && scrollState == SCROLL_STATE_IDLE) {
+                                // row visible, no page is in flight and the list has not ended.
+                                if (isBottom && scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore) {
                                     page++;
                                     Log.d("page","" + page);
                                     load();
@@ -162,8 +177,19 @@
                         hotelHotBaseAdapter.notifyDataSetChanged();
                     }
 
-                } else if (hotelHotBaseAdapter != null) {
-                    hotelHotBaseAdapter.notifyDataSetChanged();
+                } else {
+                    // A page past the first that comes back without rows means the list has
+                    // ended: page goes back to the last page with rows and no further page is
+                    // requested for this view.
+                    if (page > 1 && hotelHot_modle.getResult() != null) {
+                        hasMore = false;
+                        page--;
+                        DnwToast toast = new DnwToast(getActivity());
+                        toast.createToasts("没有更多酒店了", getActivity().getLayoutInflater());
+                    }
+                    if (hotelHotBaseAdapter != null) {
+                        hotelHotBaseAdapter.notifyDataSetChanged();
+                    }
                 }
 
 
@@ -195,6 +221,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 // Skips late failures once the fragment has no activity, since DnwToast needs one.
                 if (getActivity() == null) return;
                 // The failed page is asked for again by the next scroll to the bottom.
